Several entry points of the imposition flow manager hide their failures. An ICF layout request without an output path or job name still goes ahead and produces a file named after the text "null". The signature count is calculated even when preparing the input failed. A thumbnail request with no input throws instead of returning an error status. Template loading passes off fatal JVM errors as an unreadable template.

Callers should get an error status in the first and third cases, and a count of 0 in the second. Fatal errors should reach them, while ordinary loading failures still give null.

The methods here mostly follow one convention: a stage returns an ImpositionStatus, and the next stage runs only on STATUS_OK. Four spots step outside it. In each the failure is known, or could be known cheaply, yet the caller gets a wrong path, a doubtful number, an exception or a misleading null. I want those four to tell the truth without changing what a well-formed request gets.

The ICF case is the one that leaves something behind on disk. The path is concatenated from input.getOutputPath(), a backslash, input.getJobName() and the .icf extension, and Java turns a null reference into the text "null" during concatenation. With output path C:\out and no job name, the layout is given C:\out\null.icf and the writer is then asked to write it. With job j1 and no output path, the target becomes null\j1.icf, a relative path. If the writer succeeds, the status is a success for a file nobody asked for, and a second unnamed job in the same folder aims at the same name.

I put the check in createLayout right after initInput has reported success, not beside the concatenation. By that time the input has been prepared, so anything preparation fills in is already there, and the engine has not started, so a request that cannot end in a proper file costs no layout work. Under the new lines the C:\out request without a job name gets STATUS_ERROR before the engine's fillLayout is reached. C:\out with j1 passes the check and still gets C:\out\j1.icf.

The check applies only to OUTPUT_ICF. The memory and schematic types write no file, so a missing job name is no fault there and must not become one. InvocationAPI calls createLayout with both type 0 and type 1, so that distinction matters in practice. I test only for null: an empty path or name gives an odd file name, but it is a value the caller chose, and refusing it would be a separate decision about what counts as valid.

getSignatureNum calls initInput and discards the status, then hands the input to Engine.calcNumSigs whatever happened. After a failed preparation the template, layout or sizes may be absent or half set, so the engine probably either throws or counts from stale values. The method returns an int, so it has no room for a status. I considered throwing, but that would put a new exception in front of callers used to a plain number. Zero fits better: a job that can be laid out should need at least one signature, so 0 can be read as "no count available", and the method comment now says so.

That is a change callers can notice. ImpositionDataFactory passes a clone of its input and stores the result in sheetNumber, so any later arithmetic on that value, a division above all, still has to be checked for zero. I think it is the right trade, since a number derived from a failed preparation looks like a real answer and 0 does not. For an input that prepares correctly, the returned value is still exactly what calcNumSigs gives.

In initThumbnailInput the status from initTemplate is already in hand, but the next statement dereferences input to ask for its template. With a null input that throws a NullPointerException, so the error status never gets out. Testing the status instead of the template lets the existing answer through: a null input now comes back as STATUS_ERROR. Adding a separate null test would also work, but it would repeat a judgement initTemplate is there to make. For inputs that are not null, I expect an error from initTemplate to go together with a missing template, so the collation and page count should be set for the same inputs as before.

getTemplate catches Throwable and returns null. For a missing or malformed file that is the documented contract and I keep it. But the same catch swallows OutOfMemoryError or a missing class, and the caller is then told that the template is bad when the template has nothing to do with it. Catching Exception keeps null for every checked and unchecked exception and lets an Error travel on. InvocationAPI uses this method, so an Error will now pass through there; it probably needs no handling of its own, but that is worth a look.

The comments need the same care as the code, because several of them describe the old behaviour outright: that errors are turned into null, and that a null thumbnail input throws. Both would become false. The output type description also has to say that the ICF type needs an output path and a job name, since that is now a condition for success.

Tests should pin the ICF request with each of the two values missing, expecting STATUS_ERROR and no file, alongside the same input with the memory type getting past this check. A complete ICF request should still produce C:\out\j1.icf. Beyond that, I would cover getSignatureNum returning 0 for an input whose preparation fails, initThumbnailInput returning STATUS_ERROR for null, and getTemplate returning null for a path that does not exist. The Error case is harder to provoke through a real template file, so reading the catch clause may have to do there.

@@ -45,7 +45,8 @@
 	 * 			 imposition output
      * @param outputType
      *           imposition outputType <br>
-     *           0 (ICF) - parse input and write output to ICF file <br>
+     *           0 (ICF) - parse input and write output to ICF file. The input must have
+     *           an output path and a job name, otherwise STATUS_ERROR is returned <br>
      *           1 (MEMORY) - parse input to output object in memory (no file save) <br>
      *           2 (SCHMATIC) - discard from input the layout parts <br>
 	 * 
@@ -61,6 +62,15 @@
         // the schematic preparation result then becomes the status.
         status = initInput(input);
           
+        // The ICF file is named after the output path and the job name. If one of them is missing
+        // the request fails here, before the engine does any work, instead of writing a file
+        // named after the text "null".
+        if ( status.equals(ImpositionStatus.STATUS_OK) && outputType == OUTPUT_ICF &&
+             ( input.getOutputPath() == null || input.getJobName() == null ) )
+        {
+            status = ImpositionStatus.STATUS_ERROR;
+        }
+
         if ( status.equals(ImpositionStatus.STATUS_OK) && outputType == OUTPUT_SCHEMATIC_LAYOUT )
         {
             status = PrepareInput.prepareScematicLayout(input);
@@ -78,7 +88,7 @@
         if ( status.equals(ImpositionStatus.STATUS_OK) && outputType == OUTPUT_ICF )
         {
             // The path is built with a backslash separator, e.g. output "C:\out" and job "j1" give
-            // "C:\out\j1.icf".
+            // "C:\out\j1.icf". Both values were checked for null before the engine ran.
             layout.setOutputPath( input.getOutputPath() + "\\" + input.getJobName() + OUTPUT_EXT);
             ImpositionOutputWriter outputWriter = new ICFOutput();
             status = outputWriter.fillImpOutput( layout );
@@ -125,19 +135,21 @@
 	 * 
 	 * @param templateFullPathName  full path of the template file
 	 * 
-	 * @return fromed template, or null on failure
+	 * @return fromed template, or null if loading it fails with an exception.
+	 *         Fatal JVM errors are not caught
 	 */
 	public static Template getTemplate ( String templateFullPathName)
 	{
         Template template = null;
         
-        // Any failure while loading, including errors, is turned into a null result.
+        // Any exception while loading is turned into a null result. Errors, such as
+        // OutOfMemoryError, say nothing about the template and are left to the caller.
         try
         {
             TemplateFormatter formatter = new TemplateFormatter();
             template = formatter.loadTemplateFromFile( templateFullPathName );
         }
-        catch (Throwable e)
+        catch (Exception e)
         {
             template = null;
         }
@@ -162,14 +174,23 @@
      * Utility - calculate number of signatures for the input in ImpositionInput
      *  
      *  @param impInput ImpositionInput
-     * @return number of signatures 
+     * @return number of signatures, or 0 if the input could not be prepared
      */
     public static int getSignatureNum(ImpositionInput impInput)
     {
-        //Init the input
-        initInput(impInput);
-        
-        return Engine.calcNumSigs( impInput );
+        int signatureNum = 0;
+        
+        //Init the input
+        ImpositionStatus status = initInput(impInput);
+        
+        // Signatures are counted only on a fully prepared input. After a failed preparation
+        // the template, layout or sizes may be missing, and the count would mean nothing.
+        if( status.equals(ImpositionStatus.STATUS_OK) )
+        {
+            signatureNum = Engine.calcNumSigs( impInput );
+        }
+        
+        return signatureNum;
     }
     
     /** 
@@ -314,6 +335,13 @@
 	/**
 	 * prepares input for thumbnail creation: page count is set to the number of
 	 * unique R units of the template.
+	 * 
+     * @param input
+     * 			 imposition input
+	 * 
+     * @return ImpositionStatus
+     * 			returns STATUS_OK on successe, or the error status of initTemplate, also for
+     * 			a null input
 	 */
 	protected static ImpositionStatus initThumbnailInput( ImpositionInput input )
 	{
@@ -322,9 +350,9 @@
         //Init the input
 		status = initTemplate(input);
 		
-		// The collation and page count are set whenever a template exists, even if initTemplate
-		// reported an error. A null input throws here.
-		if ( input.getTemplate() != null )
+		// The collation and page count are set only if initTemplate accepted the input. Otherwise
+		// its error status is returned and the input is not touched any further.
+		if( status.equals(ImpositionStatus.STATUS_OK) )
 		{
 			if( input.getTemplate().isStep_n_repeat() )
 			{
